On Android 10 and later, 取存储卡路径 and getDownloadsDirectory often return the path of a downloaded file, such as …/Download/report.pdf, instead of a folder. Anything that builds paths from that result then points inside a file. The lookup should return the Downloads folder itself. It should also fall back to the public Downloads path when MediaStore gives nothing usable, rather than failing or returning null.

getDownloadsDirectory queries MediaStore.Downloads.EXTERNAL_CONTENT_URI for rows whose relative_path equals Environment.DIRECTORY_DOWNLOADS. It then takes the DATA column of the first row and returns it as the directory. A row in the Downloads collection is a downloaded item, though, and its DATA is that item's absolute file path. So whenever the query matches anything, the method returns a file, not a folder. 取存储卡路径 passes this straight back on API 29 and later, so callers that append "/name" to it build paths below a regular file.

There are two smaller weaknesses in the same branch. getColumnIndex can return -1, and getString(-1) throws. DATA can also be null, and then the method returns null instead of using the existing fallback. The selection is also narrow. MediaStore probably stores relative_path with a trailing separator, as "Download/", so an exact match against "Download" may rarely hit.

I want the query to keep its role, because it reflects where MediaStore actually places downloads on the device. Rather than drop it and always return getExternalStoragePublicDirectory, I will take the parent folder of the first row's DATA path with java.io.File.getParentFile. The selection will accept both spellings of relative_path, with and without File.separator, so only rows directly in Downloads count. If there is no cursor, no row, no DATA column, a null path or no parent, directory stays null. In that case one final fallback returns the public Downloads path, the same value the else branch returns today. The cursor will be closed in a finally block, so a failure while reading the row no longer leaks it. The comments on the query and the fallback need to be reworded to match, and java.io.File needs an import.

Take an example row with DATA /storage/emulated/0/Download/report.pdf. Today the method returns /storage/emulated/0/Download/report.pdf. After the fix it returns /storage/emulated/0/Download. When the Downloads collection is empty, both versions return Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS).getPath(), so that path does not change. A row whose DATA is null returns null today and will return the public Downloads path.

A test should pin down three cases. A matching row must yield its parent folder, not the file. An empty or missing cursor must yield the public Downloads path. A null DATA value must also fall back instead of returning null. The method signature and the API 29 gate in 取存储卡路径 stay as they are, so existing callers still compile and still get a string path.

@@ -33,6 +33,7 @@
 import com.e4a.runtime.components.impl.android.ViewComponent;
 import com.e4a.runtime.u5b58u50a8u5361u7c7b;
 
+import java.io.File;
 import java.util.List;
 
 @SimpleObject
@@ -183,19 +184,31 @@
     public static String getDownloadsDirectory(Context mContext) {
         String directory = null;
         String[] projection = new String[]{MediaStore.Downloads._ID, MediaStore.Downloads.DATA};
-        String[] selectionArgs = new String[]{Environment.DIRECTORY_DOWNLOADS};
+        // relative_path may be stored with a trailing separator, so both spellings are accepted.
+        String[] selectionArgs = new String[]{Environment.DIRECTORY_DOWNLOADS, Environment.DIRECTORY_DOWNLOADS + File.separator};
         ContentResolver resolver = mContext.getContentResolver();
-        // Selects Downloads rows whose relative_path equals DIRECTORY_DOWNLOADS and takes the DATA
-        // value of the first row.
-        Cursor cursor = resolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, projection, "relative_path=?", selectionArgs, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            int column_index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-            directory = cursor.getString(column_index);
-            cursor.close();
-        } else {
-            // With no cursor or no rows, the cursor is closed if it exists and the public
-            // Downloads directory path is returned instead.
-            if (cursor != null) cursor.close();
+        // Selects Downloads rows directly under DIRECTORY_DOWNLOADS. The DATA value of such a row
+        // is the path of a downloaded file, so its parent folder is the directory returned.
+        Cursor cursor = resolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, projection, "relative_path=? OR relative_path=?", selectionArgs, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int column_index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                    String filePath = column_index >= 0 ? cursor.getString(column_index) : null;
+                    if (filePath != null) {
+                        File parent = new File(filePath).getParentFile();
+                        if (parent != null) {
+                            directory = parent.getPath();
+                        }
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (directory == null) {
+            // With no cursor, no rows or no usable path, the public Downloads directory path is
+            // returned instead.
             directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
         }
         return directory;
